Records carry a priority that is stored with each row, but the only thing the store can do with it today is delete every row that has a given value. A sender cannot read out just the records of one priority, cannot ask how many of them are waiting, and cannot confirm a sent batch without also deleting older rows of other priorities that were never sent. We want to read a batch limited to one priority, count rows of a priority, and acknowledge such a batch so that only its own rows are removed. An empty batch must never remove anything.

Each row gets an autoincrementing id in column a and the record's priority in column j, which save writes unencrypted. That column is left out of COLUMNS, so queryBatch never returns it, and deleteByStatus, which deletes every row whose j equals the given value, is the only method that reads it back. Reading is always oldest first across the whole table: fetchBatch turns its count into a limit and calls queryBatch with no selection. Acknowledging is done by deleteUpTo, which deletes every row with a at or below the last id.

That pairing only works when the batch covers every row up to its last id, and that holds as long as nothing is filtered. queryBatch already takes a selection and selection arguments, so one could call it with a filter on j, but the acknowledgement would then be wrong. The lastId from a filtered batch is the id of the last matching row, and deleteUpTo would also delete the rows of other priorities that sit below it, records that were never sent. This missing match between a filtered read and a filtered delete is the gap to close.

Take a table with rows a=1 (j=0), a=2 (j=1) and a=3 (j=0). Today fetchBatch(2) returns rows 1 and 2 with lastId 2, and deleteUpTo(2) removes both, which is correct. If a sender wants only priority 1, a filtered queryBatch returns row 2 with lastId 2, and deleteUpTo(2) then also deletes row 1, whose priority-0 data is lost. With the new lines, the status-limited fetch with status 1 and count 10 returns only row 2 with lastId 2, and the matching delete with id 2 and status 1 runs "a<=? AND j=?" with arguments 2 and 1, so rows 1 and 3 stay.

I add three public methods. fetchBatchByStatus works like fetchBatch: a count of zero or less means no limit. It passes "j=?" and the status as the selection to queryBatch. That keeps ordering, JSON layout, the removal of rows whose JSON fails, and the null on failure exactly as they are, and the JSON the server receives is unchanged. Filtering on a column that is not in the projection is fine in SQLite, so COLUMNS and the column indexes queryBatch reads by position stay as they are. countByStatus returns how many rows carry the status. A sender can then skip a round trip or pick which priority to send first. It follows the file's usual pattern: its own readable handle, a query on column a with the same where clause, cursor.getCount, the cursor and handle closed in finally, and 0 on any exception. I do not touch count(), because it returns DbUtils.getAvailableBytes, the measure save compares against the configured maximum, and changing what it means would make it differ from the measure save trims by.

The third method is an overload, deleteUpTo(long id, int status), which restricts the delete to the given status. Overloading keeps the pairing clear: whatever id a fetch returns goes back to deleteUpTo, with the status when the fetch was filtered. The existing single-argument deleteUpTo stays exactly as it is, so current callers keep their behaviour.

The hard case is an id of zero or less. queryBatch leaves its id at 0 when no row matches, and the plain deleteUpTo treats 0 as "delete all rows". For a filtered batch that would be wrong twice over. An empty batch for status 5 returns "[]" with lastId 0, and passing that on would wipe either the whole table or, if routed to deleteByStatus, any row of that status written between the read and the delete. So for the status overload, an id of zero or less deletes nothing. A caller who really wants to clear a priority already has deleteByStatus. With the current single-argument call, deleteUpTo(0) on the example table removes all three rows; deleteUpTo(0, 5) removes none.

This makes the comment inside queryBatch about the id staying 0 incomplete, since it says only that deleteUpTo treats 0 as delete all. I extend it to say that the status variant treats 0 as delete nothing. The class header says the fetch and deleteUpTo pairing removes the rows just read, so I add a sentence there naming the per-priority pair as well. The deleteWhere comment and the deleteByStatus comment stay true as written.

Rows whose JSON fails in a filtered batch are still removed by deleteById inside queryBatch and still count toward lastId. That is correct for the filtered case too, since such a row matched the status. Between a fetch and its delete, new rows only get higher ids, because a autoincrements, so "a<=lastId AND j=status" cannot catch a row inserted after the read. The trimming in save may delete the oldest row in between, which just means the filtered delete finds one row fewer.

Nothing new is imported. The new code uses only helper.getReadableDatabase, SQLiteDatabase.query, Cursor, queryBatch, deleteWhere and DbUtils.closeQuietly, which the file already uses in the same way. Error handling stays as quiet as elsewhere, with empty catch blocks and fallbacks of null for the fetch and 0 for the count.

A test should insert records with mixed priorities and check these things. The filtered fetch returns only the matching rows, oldest first, with lastId equal to the highest matching id. The status delete with that id leaves every non-matching row and any matching row above the id. countByStatus matches the number of rows inserted with that status and drops after the delete. Calling the status delete with 0 or a negative id leaves the table untouched, while deleteUpTo(0) without a status still empties it. A filtered fetch with count 0 returns every matching row.

@@ -3,7 +3,9 @@
  * AES-encrypted under each record's session key before insert. save removes the oldest row when
  * the size check exceeds the configured maximum, then inserts. queryBatch and fetchBatch read rows
  * oldest first into a JSON array and return it with the id of the last row read, so deleteUpTo
- * with that id removes the rows just read. Every method opens its own database handle and closes
+ * with that id removes the rows just read. fetchBatchByStatus reads only rows of one priority, and
+ * deleteUpTo with its id and the same status removes just those rows, leaving other priorities in
+ * place. Every method opens its own database handle and closes
  * it in finally, and most swallow exceptions and return a fallback such as 0, true, false or null.
  */
 package app.download;
@@ -225,7 +227,8 @@
 
             // build json
             JSONArray arr = new JSONArray();
-            // Stays 0 when no rows match, and deleteUpTo treats 0 as delete all rows.
+            // Stays 0 when no rows match; deleteUpTo treats 0 as delete all rows, while the status
+            // variant of deleteUpTo treats it as delete nothing.
             long id = 0;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -314,6 +317,16 @@
     }
 
     /**
+     * Like fetchBatch, but reads only rows whose column j, written from the record's priority,
+     * equals status. A count of zero or less means no limit. Pass the returned last id together
+     * with the same status to deleteUpTo so rows of other priorities stay in the table.
+     */
+    public CacheResult fetchBatchByStatus(int status, int count) {
+        String limit = count > 0 ? String.valueOf(count) : null;
+        return queryBatch(COLUMN_J + "=?", new String[]{String.valueOf(status)}, limit);
+    }
+
+    /**
      * Returns the same DbUtils.getAvailableBytes measure that save checks against the maximum, or
      * 0 on error.
      */
@@ -326,6 +339,27 @@
         } catch (Exception e) {
 
         } finally {
+            DbUtils.closeQuietly(db);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many rows have column j equal to status, or 0 on error.
+     */
+    public int countByStatus(int status) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.query(tableName, new String[]{COLUMN_A}, COLUMN_J + "=?", new String[]{String.valueOf(status)}, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             DbUtils.closeQuietly(db);
         }
         return 0;
@@ -359,6 +393,18 @@
     }
 
     /**
+     * Deletes only rows whose column j equals status and whose a is at most id. An id of zero or
+     * less deletes nothing, since an empty batch has no rows to confirm; use deleteByStatus to
+     * clear a status entirely.
+     */
+    public void deleteUpTo(long id, int status) {
+        if (id <= 0) {
+            return;
+        }
+        deleteWhere(COLUMN_A + "<=? AND " + COLUMN_J + "=?", new String[]{String.valueOf(id), String.valueOf(status)});
+    }
+
+    /**
      * A null whereClause deletes all rows; errors are ignored.
      */
     public final void deleteWhere(String whereClause, String[] whereArgs) {
